The mobile money form mishandles phone numbers that are not written as bare country code plus local digits. A prefilled number always loses its first three characters, so "0812345678" is truncated and a very short value crashes the screen. A typed leading zero, country code or separator ends up in the submitted number. Common spellings should all give the same local number, and a prefilled number with a different country code should stay whole.

The prefill calls removeRange(0,3) on args.phoneNumber and assumes that the first three characters are always the country code. That holds for "243812345678", which shows as "812345678". It fails for "+243812345678", which shows as "3812345678", and for "0812345678", which shows as "2345678". A value with fewer than three characters makes removeRange throw, so the form never opens.

The submit side has the opposite weakness. In the mobile branch, addPaymentMethod puts the country code, without its "+", directly in front of whatever phoneNumberTet holds. With "+243" in the country field, a typed "0812345678" goes into the request as "2430812345678", and a typed "+243812345678" as "243+243812345678". validateFormMobile receives the raw text first and may already reject some of these, which still has to be checked. Even then, the user is refused a number that is perfectly recognisable.

Both places need the same answer, namely the local part of a number, so I want one localNumber helper that serves both. It drops whitespace, dots and hyphens, then a leading "+" or "00", then the country code, then one leading zero. It takes the country code from countryCodeTet instead of a fixed length or a hard-coded "243", because that is the value the request is joined with. Merely checking the length before removeRange would stop the crash but would still cut real digits from "0812345678". Keeping only digits would also be simpler, but it would silently turn a typo such as "81a345678" into a different number. I prefer to leave letters in place so that validation still sees them.

With "+243" in the country field, "243812345678" still shows as "812345678", and "+243812345678" and "0812345678" now show the same. A two-character value such as "24" is shown as it stands instead of throwing. On submit, "0812 345 678" is validated as "812345678" and sent as "243812345678", while a plain "812345678" gives the same request as before. A prefilled number with another country code, such as "242812345678", now stays whole instead of losing its first three digits. That is more honest, because the user can see that it does not match the country field. The one ambiguity is a local number that itself begins with the country code digits. I accept it, since such a number cannot be told apart from one typed with its country code.

Validation and submission should use the same cleaned value, so I compute it once and pass it to both calls. The text in the field itself is not rewritten on submit. Tests should pin the prefill for "243812345678", "+243812345678", "0812345678" and "24", and the submitted number for "812345678", "0812 345 678" and "00243812345678". They should also check that a letter inside the number still reaches validateFormMobile.

@@ -90,9 +90,9 @@
         (binding.yearTil.editText as? AutoCompleteTextView)?.setAdapter(adapterYear)
 
         if (args.phoneNumber != null)
-            // Drops the first three characters of the passed number, so "243812345678" shows as
-            // "812345678".
-            binding.phoneNumberTet.setText(args.phoneNumber!!.removeRange(0,3))
+            // With "+243" as country code, "243812345678", "+243812345678" and "0812345678" all
+            // show as "812345678".
+            binding.phoneNumberTet.setText(localNumber(args.phoneNumber!!))
 
         observers()
 
@@ -141,12 +141,31 @@
         }
     }
 
+    /**
+     * The country code of the form without its leading "+", so "+243" gives "243".
+     */
+    private fun countryCode() = "${binding.countryCodeTet.text}".removePrefix("+")
+
+    /**
+     * Reduces a phone number to its local part: separators, the international prefix ("+" or
+     * "00"), the country code of the form and one leading zero are dropped. Any other character is
+     * kept, so that validation still sees a mistyped number.
+     */
+    private fun localNumber(number: String): String {
+        return number.replace(Regex("[\\s.-]"), "")
+            .removePrefix("+")
+            .removePrefix("00")
+            .removePrefix(countryCode())
+            .removePrefix("0")
+    }
+
     private fun addPaymentMethod() {
         if (accountType == 1) {
             // Validation sees only the local number, but the request joins the country code, minus
-            // its leading "+", to it: "+243" and "812345678" send "243812345678". userCode must be
+            // its leading "+", to it: "+243" and "0812345678" send "243812345678". userCode must be
             // non-null here.
-            if (viewModel.validateFormMobile(AddPaymentMethodRequestData(code, accountType,"${binding.phoneNumberTet.text}",null,null,null,null,null,userCode!!,null))) viewModel.addPaymentMethod(AddPaymentMethodRequestData(code, accountType,"${binding.countryCodeTet.text}".removePrefix("+")+"${binding.phoneNumberTet.text}",null,null, null, null,null,userCode,null))
+            val number = localNumber("${binding.phoneNumberTet.text}")
+            if (viewModel.validateFormMobile(AddPaymentMethodRequestData(code, accountType,number,null,null,null,null,null,userCode!!,null))) viewModel.addPaymentMethod(AddPaymentMethodRequestData(code, accountType,countryCode()+number,null,null, null, null,null,userCode,null))
         } else {
             // If no month or year was picked, the expiry is sent as "/", "03/", or "/27".
             // Validation and submission get the same field values.
